When one of the checks on whether the daily reward or the full-screen store spot is offered fails, the test report mostly gives a bare assertion error. It says nothing of the gem balance or the times behind the decision, so the failure has to be reproduced to be understood. Make these failures explain themselves, without changing what the tests check.

The daily reward checks go through `show()`, which yields only a boolean, and that boolean is passed straight to `assertFalse` or `assertTrue`. JUnit then fails with an `AssertionError` that has no message. The stack trace gives the line, but not the state the offer was decided on: the gem balance, the claim date and the current time. The full-screen spot check has the same weakness, because `assertTrue(... != null)` reduces the lookup to a boolean. The `assertNull` calls do print the unexpected view, but not which expectation it breaks.

The gem cap check shows the cost best. `IamTestSupport.holdGems(5)` should lift the balance from 15 to 20, and only then must `show()` refuse. Suppose the hold has no effect and the balance stays at 15. Today `assertFalse(show())` fails first with no message, and `assertEquals(20L, gems())`, which would reveal the real cause, is never reached. With a message, the same failure reads "offered at the gem cap", followed by the claim date, `gems=15` and the current time. That points at the setup rather than at the cap rule.

I use the message parameter of the JUnit assertions already in use, rather than printing to the console, because the message travels with the failure and a passing run stays quiet. Moving the 20-gem check ahead of `show()` would help with that one case only, and it would say nothing about dates. A small local lambda, `state`, builds the balance and clock text, since three daily reward checks need it. The two checks made after the claim date is rewritten also print `yesterday`. The first check cannot print its claim date so simply: collecting the reward presumably stores it, and the test only ever writes that preference. For the spot, the message prints `threeDaysAgo` beside the current time. If the stored value is 1000000000000 and the clock reads 1000259200000, a failure shows both numbers, and the reader can see that the spacing of 172,800,000 ms was met.

Evaluation order needs a little care. Arguments are evaluated from left to right, so each message is built before `show()` or `launchHome()` runs. That is what I want, because the text then describes the state going into the decision and not whatever the call leaves behind. It also means that `gems()` runs on passing checks too. The test already calls it purely to read the balance, so an extra call is probably harmless, though `IamTestSupport` is the place to confirm that. The current time in a message is taken just before the call, so it can differ by a few milliseconds from the time the offer code sees, which does not matter against spacings of days.

No assertion changes its condition or its position, and the stored values are the same as before. Nothing needs a test of its own here. A useful manual check is to invert one expectation for a moment and read the resulting message.

@@ -63,20 +63,29 @@
         assertEquals(15L, gems())
         // The offer's gem counter comes up for the collect animation.
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.clStoreHeaderGemsView).visibility)
+        // show() only yields a boolean, so the messages below carry what the offer is decided on,
+        // read just before each call.
+        val state = { "gems=${gems()}, now=${DateUtils.currentDateTimeMillis()}" }
         // Already collected today.
         home.hidePopup(false)
-        assertFalse(show())
+        assertFalse("offered again on the day it was collected: ${state()}", show())
 
         // Next day, with 15 gems (under the cap of 20) it is offered again; at the cap it is not.
         val yesterday = DateUtils.currentDate().timeInMillis - 24 * 3600 * 1000L
         IAMPrefDao.saveLongVal(IamTestSupport.app, "daily_reward_claim_date", yesterday)
-        assertTrue(show())
+        assertTrue(
+            "not offered the day after collecting: claim date=$yesterday, ${state()}",
+            show()
+        )
         home.hidePopup(false)
         // With the 5 held gems the balance reads 20, the cap, so the offer is refused and its
         // close button is absent from the popup view.
         IamTestSupport.holdGems(5)
-        assertFalse(show())
-        assertNull(popup.findViewById<View>(R.id.ivDailyRewardClose))
+        assertFalse("offered at the gem cap: claim date=$yesterday, ${state()}", show())
+        assertNull(
+            "close button present although the offer was refused",
+            popup.findViewById<View>(R.id.ivDailyRewardClose)
+        )
         assertEquals(20L, gems())
     }
 
@@ -86,13 +95,22 @@
         // launch runs Home's own offer check.
         val launchHome = { Robolectric.buildActivity(HomeActivity::class.java).setup().get().popupView() }
         // The first home only starts the clock.
-        assertNull(launchHome().findViewById<View>(R.id.ivFullscreenSpot))
+        assertNull(
+            "spot shown on the first launch, which should only start the clock",
+            launchHome().findViewById<View>(R.id.ivFullscreenSpot)
+        )
         // Three days is 259,200,000 ms, more than the two-day spacing, so the next launch shows
         // the spot.
         val threeDaysAgo = DateUtils.currentDateTimeMillis() - 3 * 24 * 3600 * 1000L
         IAMPrefDao.saveLongVal(IamTestSupport.app, "iap_fullscreen_spot_show_time", threeDaysAgo)
-        assertTrue(launchHome().findViewById<View>(R.id.ivFullscreenSpot) != null)
+        assertTrue(
+            "spot not shown: show time=$threeDaysAgo, now=${DateUtils.currentDateTimeMillis()}",
+            launchHome().findViewById<View>(R.id.ivFullscreenSpot) != null
+        )
         // Showing the spot restarts the clock, so an immediate further launch shows nothing.
-        assertNull(launchHome().findViewById<View>(R.id.ivFullscreenSpot))
+        assertNull(
+            "spot shown again on the launch right after the one that showed it",
+            launchHome().findViewById<View>(R.id.ivFullscreenSpot)
+        )
     }
 }
